Stage buttons for locked terrains look locked, with an orange label and a greyed image, but they still open the map. If a locked stage is the current one in the carousel and input is not paused, releasing a touch on it calls selectMap and plays the click sound, just as for an unlocked stage. Locked stages should not open and should make no click sound. The button's colours should also keep matching the terrain's current unlock state, so that what the player sees always agrees with what a tap will do.

Today the lock state is read once, in the constructor. `GameSetting.getInstance().isTerrainUnlocked(stageIndex)` chooses between two branches. Both add the same `ScalableWidget` text. The unlocked branch uses a translucent blue, and the locked branch uses a translucent orange and also tints the image `Color.GRAY`. After that the lock state plays no further part.

The `touchUp` handler on the image checks four things. The release must fall inside the image bounds, the listener must not be null, `screen.inputPaused` must be false, and `stageIndex` must equal `screen.mapIndex`. If all four hold, it calls `screen.selectMap(current)` and, when sound is on, plays `clickSound`. A comment right there says that nothing checks whether the terrain is unlocked. That is the bug. The locked look has no effect on behaviour, so a player can open a stage the game is showing as unavailable.

Take an example. Stage 2 is locked, the carousel is on index 2, and input is not paused. Releasing a touch inside the image now calls `selectMap(2)` and plays the click. After the fix, the same release does nothing: no selection and no sound. If stage 2 is unlocked, both versions select it and play the sound, so unlocked stages behave as before.

The simple fix is one more condition in `touchUp`. The question is which unlock state that condition should read. One option is to store a boolean at construction and test it. That would keep the click in step with the constructor's colours, but both would go stale if the terrain is unlocked while the menu still exists. Unlocks can probably happen during the game's lifetime, so I would rather read `isTerrainUnlocked` at release time. That makes the decision follow the real setting.

Once the click follows the live setting, the colours have to follow it too. Otherwise a button could look locked and still open, or look unlocked and do nothing, which is the same mismatch as before in a new form. So I am moving the colour and tint logic out of the constructor into one private method, `applyLockState(boolean)`. It records the state it applied in an `unlocked` field. It clears the label table and adds a fresh `ScalableWidget` in the right colour with the same alpha of 0.5 and the same scale of 3.0. It sets the image tint, and it runs the existing rule that hides text wider than the image.

The constructor calls this method at the point where the width check used to run, after the image has been sized. That ordering matters because the check compares `label.getPrefWidth()` with `image.getWidth()`. If it ran before `setSize`, it would compare against the image's unscaled size. At that point the image is 780 × 0.3 = 234 units wide, exactly as before, so a given string is shown or hidden just as it is today.

Resetting the tint needs care. The old code tinted locked images grey and never touched unlocked ones. They kept whatever colour `AssetChecker.createImage` gave them, which is probably white, but I should not assume that. So I copy the image's starting colour into a final `baseColor` field before any tint is applied, and an unlocked stage restores exactly that colour. The old local `Color color = image.getColor()` existed only to be overwritten, so it goes away. One subtlety: `setColor` copies the values into the actor's own colour, so restoring from `baseColor` never shares the grey instance with `Color.GRAY`.

The method needs the label text after the constructor has returned, so the string is kept in a `text` field. Rebuilding the label uses `label.clearChildren()`, which on a `Table` also drops its cells. Because of that, repeated rebuilds leave a single widget and never stack them. The label's position is set from `groupW / 2` and `height / 2` and does not depend on its contents, so it does not need to be set again.

Something has to notice when the setting changes. I am overriding `act(float)` on the group. Each frame it compares the live `isTerrainUnlocked` result with the stored `unlocked` flag, calls `applyLockState` only if they differ, and then calls `super.act(delta)` so child actions still run. Apart from the frame when the state actually changes, this costs one boolean lookup per frame and creates no widgets. `touchUp` runs the same comparison before it decides. So a release that arrives in the same frame as an unlock, before any `act` has run, still updates the colours and opens the stage. A release that arrives just after a lock also updates the colours and correctly refuses. Example: stage 3 is built locked and is unlocked while the menu is shown. Today its label stays orange and its image stays grey. After the fix, the next frame shows the blue label on the original tint, and a release on it opens the map.

Things I am deliberately not changing: the image-bounds test in `touchUp`, the `inputPaused` and `mapIndex` conditions, the cast of the listener to `StageListenerBridge`, the rule that the sound plays only when a selection happens, and the constructor's signature. `MenuScreen` builds these buttons with the same arguments, and `CarouselMenu` only checks the type and casts, so callers need no changes. `super.touchUp` still runs on every path, which keeps the ClickListener's pressed and over state correct for locked buttons too. Comments that the fix makes false need updating: the file header, which describes when a release opens the map, and the in-handler note saying nothing checks the lock.

Tests should pin down the following. A locked stage that is the current carousel entry does not call `selectMap` and plays no sound on release. An unlocked one does both. A button built locked that becomes unlocked switches to the blue label and the base tint after one `act`, and then opens on release. The reverse transition turns the image grey again. And after several state changes the label table still holds exactly one cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a stage image centred in a given area with a text label on top. The label is translucent
  * blue when the terrain is unlocked; when it is locked the label is orange and the image is
- * greyed. Releasing a touch over the image opens the map, but only when the menu screen's input is
- * not paused and this button's index equals the screen's current mapIndex; the click sound plays
- * only when that selection happens. The owning MenuScreen is reached through the listener.
+ * greyed. The colours follow the terrain's current unlock state, not only the state at creation.
+ * Releasing a touch over the image opens the map, but only when the terrain is unlocked, the menu
+ * screen's input is not paused and this button's index equals the screen's current mapIndex; the
+ * click sound plays only when that selection happens. The owning MenuScreen is reached through the
+ * listener.
  */
 package app.menu;
 
@@ -23,6 +25,10 @@
     Image image;
     Table label;
     int stageIndex;
+    String text;
+    boolean unlocked;
+
+    private final Color baseColor;
 
     private StageListener listener;
 
@@ -42,23 +48,13 @@
         super();
         this.listener = listener;
         this.stageIndex = stageIndex;
+        this.text = str;
         image = AssetChecker.createImage(uiAtlas.findRegion(imageName));
-        Color color = image.getColor();
+        // The tint the image starts with is the one an unlocked stage shows.
+        baseColor = image.getColor().cpy();
 
         label = new Table();
         label.setTouchable(Touchable.disabled);
-        // Both branches add the same text; only the label colour and the grey tint on the image
-        // tell an unlocked stage from a locked one.
-        if (GameSetting.getInstance().isTerrainUnlocked(stageIndex)) {
-            color = Color.BLUE.cpy();
-            color.a = 0.5f;
-            label.add(new ScalableWidget(str, 3.0F, color, 0));
-        } else {
-            color = Color.ORANGE.cpy();
-            color.a = 0.5f;
-            label.add(new ScalableWidget(str, 3.0F, color, 0));
-            image.setColor(Color.GRAY);
-        }
 
         scale = 0.3f;
         width = groupW;
@@ -71,12 +67,8 @@
         image.setX((width - 780 * scale) / 2);
         image.setY((height - 440 * scale) / 2);
 
-        // Text wider than the 234-unit image is hidden.
-        if (label.getPrefWidth() > image.getWidth()) {
-            label.setVisible(false);
-        } else  {
-            label.setVisible(true);
-        }
+        // Runs after the image is sized so the width check compares against the scaled image.
+        applyLockState(GameSetting.getInstance().isTerrainUnlocked(stageIndex));
 
         addActor(image);
         addActor(label);
@@ -95,12 +87,18 @@
                                           if (!screen.inputPaused) {
                                               int current = screen.mapIndex;
                                               if (StageButton.this.stageIndex == current) {
-                                                  // Nothing here checks whether the terrain is
-                                                  // unlocked; the index match and the paused flag are
-                                                  // the only conditions.
-                                                  screen.selectMap(current);
-                                                  if (screen.settings.isSoundOn()) {
-                                                      screen.clickSound.play(screen.settings.getSoundVolume());
+                                                  // A locked terrain stays closed. The state is read
+                                                  // at release time, and the look is brought in step
+                                                  // with it before deciding.
+                                                  boolean open = GameSetting.getInstance().isTerrainUnlocked(StageButton.this.stageIndex);
+                                                  if (open != StageButton.this.unlocked) {
+                                                      applyLockState(open);
+                                                  }
+                                                  if (open) {
+                                                      screen.selectMap(current);
+                                                      if (screen.settings.isSoundOn()) {
+                                                          screen.clickSound.play(screen.settings.getSoundVolume());
+                                                      }
                                                   }
                                               }
                                           }
@@ -110,7 +108,45 @@
                                   // state in step.
                                   super.touchUp(event, x, y, pointer, button);
                               }
-                          });}
+                          });
+    }
+
+    /**
+     * Rebuilds the label and the image tint for the given lock state. Both states show the same
+     * text; an unlocked stage gets a translucent blue label and the image's starting tint, a locked
+     * stage a translucent orange label and a grey image. Text wider than the 234-unit image is
+     * hidden.
+     */
+    private void applyLockState(boolean unlocked) {
+        this.unlocked = unlocked;
+        Color color;
+        if (unlocked) {
+            color = Color.BLUE.cpy();
+            image.setColor(baseColor);
+        } else {
+            color = Color.ORANGE.cpy();
+            image.setColor(Color.GRAY);
+        }
+        color.a = 0.5f;
+        label.clearChildren();
+        label.add(new ScalableWidget(text, 3.0F, color, 0));
+
+        if (label.getPrefWidth() > image.getWidth()) {
+            label.setVisible(false);
+        } else  {
+            label.setVisible(true);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        // Keeps the look in step with a terrain that is unlocked or locked after construction.
+        boolean now = GameSetting.getInstance().isTerrainUnlocked(stageIndex);
+        if (now != unlocked) {
+            applyLockState(now);
+        }
+        super.act(delta);
+    }
 
     public interface StageListener {
     }
